The audit form keeps the chosen estate, building, unit, room and identity type in its own fields, yet the code using them is repetitive. The test for "nothing chosen yet" is written out separately in the row clicks and in the submit check, each picker row fills its own request by hand, and submitting passes nearly every field on as a long positional list where two strings could easily be swapped. Please tidy this so each rule is stated once. Prompts, picker contents and submitted parameters must stay exactly as they are.

The screen's selection lives in fields such as estateId, buildingId, unitNum and houseId, and two pieces of code consume it: the row clicks and the submit path. Both work out for themselves what the fields mean. The rv_2 click compares estateId with "0", and so does submitForm. The rv_3 click, the rv_4 click and submitForm each compare buildingId with "-1". Nothing ties these comparisons together, so a change to either marker value has to be found in every place, and a missed one would let a picker open or a form go out without a real id.

The picker rows repeat themselves in a second way. Each case creates an UpdateHouseBean.InfoBean under a different local name, infoBean, infoBeans and roomBean, and fills in what that picker needs. The building picker gets the estate, the unit picker gets the estate and building, and the room picker gets the estate, building and unit number. Each request is the previous one plus one more value, but the code hides that, because the setters are copied and in the last case also come in a different order.

The third repetition is the hand-off to submitAudit. It takes nine parameters, and all but the name and the ID card are this object's own fields. Seven of them are strings in a row, so swapping, say, buildingId and unitNum at the call would compile without complaint and send wrong data. The parameters also shadow the fields, with small spelling differences such as estateid and houseid, which makes it harder to tell which value ends up in the request.

I give the two repeated tests names, isEstateChosen and isBuildingChosen, and use them in the clicks and in submitForm. I stop at those two. The unit, room and type tests in submitForm do not share their comparison with a row click, so a method for each would only move a single line elsewhere. In particular, the rv_4 click asks whether unitNum is blank, which I leave as it stands, since folding it into some other notion of a chosen unit could change when the room picker opens.

For the requests I build the layers on top of each other: estateQuery sets the estate, buildingQuery starts from it and adds the building, and unitQuery starts from that and adds the unit number. The tempting shortcut is one method that always fills in everything known. I reject it because someone who has already picked a building and taps rv_2 again would then send that building along with the estate, and I would have to check how the picker treats the extra value. With layers, the building picker still receives the estate and nothing more.

Take estateId "5", buildingId "12" and unitNum "3". Today rv_2 opens picker 2 with estate "5" only, rv_3 opens picker 3 with estate "5" and building "12", and rv_4 opens picker 4 with all three. With the layered methods the same taps produce the same three requests. The one difference is that the room request sets the estate before the building instead of after it. These are simple property setters as far as the calls suggest, so the order should not matter.

Now take the untouched case, estateId "0" and buildingId "-1". Today rv_2 shows "请选择认证小区" and returns, and rv_3 shows "请选择楼号" and returns. Under the new code isEstateChosen and isBuildingChosen are both false, so the negated guards take the same branches with the same texts. Except for the identity prompt, the prompts in submitForm carry a leading space that the row prompts lack. I keep both spellings and do not route them through a shared prompt method, because that would push me towards changing what is displayed.

The rv_5 case has a smaller version of the same problem. It tests currentEstate for null and then tests the province, city and county names for blanks, and both branches show "请选择小区" and return. I join them into one condition with the null test first. Since || stops at the first true operand, a null currentEstate never reaches getProvince_name, so the guard is as safe as before. An estate with a blank city name is still refused with that prompt, and a complete one still opens picker 1.

For submission, submitAudit keeps only realName and idCard, the two values that come from the form's text and not from the selection. The rest it reads from the fields directly. The request keys stay the same: "type" now takes typeId, "estateid" takes estateId and "houseid" takes houseId, while "buildingid", "unit_num" and "unitid" keep their expressions and simply resolve to the fields now that nothing shadows them.

Reading fields instead of copied arguments could matter only if a selection changed between the call and the building of the request. The parameters are added in the same synchronous run that submitForm starts, and clicks and selection events are probably all handled on the main thread, so nothing should slip in between. The ID card is still turned into "" when blank before the call, so that parameter continues to be sent.

I keep String.valueOf around estateId in the one place where the estate is now set. It looks redundant for a string, but dropping it would alter what a null id turns into, and this work is not meant to touch results. The new methods are private, and onViewClicked keeps its name and signature. The view binding class assigns the public view fields of this screen, and none of those are affected.

A test should pin down the picker requests first: with an estate, building and unit all chosen, rv_2 must start picker 2 with only the estate set, rv_3 must leave the unit number unset, and rv_4 must carry all three. It should also check that each unset level still yields its own prompt, leading spaces included, and that a null currentEstate on rv_5 gives a toast and not a crash. For submission, giving every field a distinct value and comparing each request key with its value would catch any mix-up.

@@ -290,45 +290,33 @@
             case R.id.rv_2:
                 // Picker type 2 (buildings) needs an estate id, so the click stops here with a
                 // toast while estateId is still "0".
-                if (estateId.equals("0")) {
+                if (!isEstateChosen()) {
                     ToastUtil.showToast(this, "请选择认证小区");
                     return;
                 }
-                UpdateHouseBean.InfoBean infoBean = new UpdateHouseBean.InfoBean();
-                infoBean.setEstateId(String.valueOf(estateId));
-                CommonSelectedActivity.startForUpdate(this, 2, infoBean);/*栋号*/
+                CommonSelectedActivity.startForUpdate(this, 2, estateQuery());/*栋号*/
                 break;
             case R.id.rv_3:
-                if (buildingId.equals("-1")) {
+                if (!isBuildingChosen()) {
                     ToastUtil.showToast(this, "请选择楼号");
                     return;
                 }
-                UpdateHouseBean.InfoBean infoBeans = new UpdateHouseBean.InfoBean();
-                infoBeans.setEstateId(String.valueOf(estateId));
-                infoBeans.setBuildingId(buildingId);
-                CommonSelectedActivity.startForUpdate(this, 3, infoBeans);/*单元*/
+                CommonSelectedActivity.startForUpdate(this, 3, buildingQuery());/*单元*/
                 break;
             case R.id.rv_4:
                 // Room lookup needs the estate, the building and the unit number, so the click is
                 // refused if either of the last two is unset.
-                if (buildingId.equals("-1") || EmptyUtils.isBlank(unitNum)) {
+                if (!isBuildingChosen() || EmptyUtils.isBlank(unitNum)) {
                     ToastUtil.showToast(this, "请选择楼号和单元");
                     return;
                 }
-                UpdateHouseBean.InfoBean roomBean = new UpdateHouseBean.InfoBean();
-                roomBean.setBuildingId(this.buildingId);
-                roomBean.setEstateId(String.valueOf(this.estateId));
-                roomBean.setUnitNum(this.unitNum);
-                CommonSelectedActivity.startForUpdate(this, 4, roomBean);/*房间*/
+                CommonSelectedActivity.startForUpdate(this, 4, unitQuery());/*房间*/
                 break;
             case R.id.rv_5:
                 // Identity type picking needs an estate whose province, city and county names are
                 // all non-blank. Either failure shows the same prompt.
-                if (currentEstate == null) {/*类型*/
-                    ToastUtil.showToast(this, "请选择小区");
-                    return;
-                }
-                if (EmptyUtils.isBlank(currentEstate.getProvince_name())
+                if (currentEstate == null/*类型*/
+                        || EmptyUtils.isBlank(currentEstate.getProvince_name())
                         || EmptyUtils.isBlank(currentEstate.getCity_name())
                         || EmptyUtils.isBlank(currentEstate.getCounty_name())) {
                     ToastUtil.showToast(this, "请选择小区");
@@ -346,6 +334,42 @@
     }
 
     /**
+     * estateId holds "0" while no estate is chosen.
+     */
+    private boolean isEstateChosen() {
+        return !estateId.equals("0");
+    }
+
+    /**
+     * buildingId holds "-1" while no building is chosen.
+     */
+    private boolean isBuildingChosen() {
+        return !buildingId.equals("-1");
+    }
+
+    /**
+     * Request for the building picker. It carries the estate only, even if a building is already
+     * chosen. buildingQuery and unitQuery each add one more level for the next picker.
+     */
+    private UpdateHouseBean.InfoBean estateQuery() {
+        UpdateHouseBean.InfoBean query = new UpdateHouseBean.InfoBean();
+        query.setEstateId(String.valueOf(estateId));
+        return query;
+    }
+
+    private UpdateHouseBean.InfoBean buildingQuery() {
+        UpdateHouseBean.InfoBean query = estateQuery();
+        query.setBuildingId(buildingId);
+        return query;
+    }
+
+    private UpdateHouseBean.InfoBean unitQuery() {
+        UpdateHouseBean.InfoBean query = buildingQuery();
+        query.setUnitNum(unitNum);
+        return query;
+    }
+
+    /**
      * Checks the choices in order (estate, building, unit, room, type, name) and stops at the
      * first one that is missing with a toast. Only then does it submit. The text read into phone
      * is the required name field and is sent as realname. The ID card is optional.
@@ -354,11 +378,11 @@
         String phone = mTvSelect6.getText().toString();
         String idCard = mTvSelect7.getText().toString();
 
-        if (estateId.equals("0")) {
+        if (!isEstateChosen()) {
             ToastUtil.showToast(this, " 请选择认证小区");
             return;
         }
-        if (buildingId.equals("-1")) {
+        if (!isBuildingChosen()) {
             ToastUtil.showToast(this, " 请选择楼号");
             return;
         }
@@ -382,7 +406,7 @@
         idCard = EmptyUtils.isBlank(idCard) ? "" : idCard;
 
 
-        submitAudit(submitId, typeId, phone, idCard, estateId, buildingId, unitNum, houseId,unitId);
+        submitAudit(phone, idCard);
     }
 
     /**
@@ -463,8 +487,7 @@
         this.mRvMenus.setAdapter(this.menuAdapter);
     }
 
-    private void submitAudit(int submitId, String type, String realName, String idCard,
-                             String estateid, String buildingId, String unitNum, String houseid,int unitId) {
+    private void submitAudit(String realName, String idCard) {
         Logger.d("submit id%s", submitId);
 
         String token = UserCache.getInstance().getToken(this);
@@ -477,13 +500,13 @@
                 .tag(this)
                 .addHeader("token", token)
                 .addParams("id", "" + submitId)
-                .addParams("type", type)
+                .addParams("type", typeId)
                 .addParams("realname", realName)
                 .addParams("idcard", idCard)
-                .addParams("estateid", estateid)
+                .addParams("estateid", estateId)
                 .addParams("buildingid", buildingId)
                 .addParams("unit_num", unitNum)
-                .addParams("houseid", houseid)
+                .addParams("houseid", houseId)
                 .addParams("unitid", unitId + "")
                 .build()
                 .execute(new StringCallback() {
